Replacing the groups in the area selection list leaves the selection out of step with the data. An area that arrives already marked as selected is not reported as the current choice until the user taps something, and a choice made in the previous list is still reported after that list is gone. Loading new groups should make the reported choice match the new data. If several areas arrive marked, only the first should stay marked. The list should also refresh straight away, without waiting for a separate refresh.

The adapter keeps the same fact in two places. Each child item carries its own selected flag, and the adapter has a separate `selectedItems` list from which `getSelectedCondition` answers. The field comment says that list holds at most one item after `selectItem`, because that method clears it before adding the match. Nothing comparable happens in `setGroups`: it clears and refills `groups` and returns, leaving `selectedItems` exactly as it was.

That goes wrong in two directions. Suppose the adapter is new and receives one group with children A and B, where B is already marked as selected and carries a `SmallAreaConditionItem` as its tag. Under the present lines `selectedItems` is still empty, so `getSelectedCondition` gives null. The header comment says the checkbox is bound from the group list, so the row for B probably appears ticked while the adapter claims there is no choice. With the selection rebuilt from the flags, B is recorded while the groups are loaded and the same call returns B's condition.

The other direction is a stale answer. Say the user has picked A and `setGroups(null)` follows. Today `groups` becomes empty but `selectedItems` still holds A, so `getSelectedCondition` returns the condition of an area that no longer exists in the list. `AreaSingleSelectActivity` loads its data through `setGroups` and later reads `getSelectedCondition`, so either mismatch can reach the result of that screen. After the change the empty list yields an empty selection, and the answer is null.

Simply clearing `selectedItems` in `setGroups` would cure the stale case only, and would make a reload worse. If a caller hands back the same item objects after the user has picked A, A's flag is still set, and today the recorded choice happens to survive. A bare clear would lose it while the flag stays on. Rebuilding from the flags covers all of these cases with one rule: whatever the new data marks as selected is the selection.

I also considered dropping `selectedItems` and letting `getSelectedCondition` search the flags each time. That would remove the duplication, but it changes how the selection is held throughout the adapter, and it would still need an answer for data with several marks. Bringing the list up to date at the single point where the data is replaced is smaller, and leaves `getSelectedCondition` reading its first entry as it does now.

Several marks need a decision, because the adapter promises at most one selected child. I keep the first in group order, then child order, and clear the flag on the others. If I only recorded the first and left the other flags alone, more than one row would probably show a tick and the mismatch would come back in another form. This does write to items the caller supplied, which is a visible effect, so the method comment says so. One detail is the same item object sitting in two places: clearing the second occurrence would also unmark the first, so the comparison with the recorded item is by identity.

The walk must not make `setGroups` fail for data it accepts today. At present it only copies references and never looks inside them, so a null group, a group without a child list, or a null child passes through. The new helper looks inside each one, so it skips all three. An item marked as selected but tagged with something other than a `SmallAreaConditionItem` is still recorded, and `getSelectedCondition` still returns null for it because of its `instanceof` check.

The method comment also admits that the view refreshes only after a later `notifyDataSetChanged`. An attached list view can go on showing the old rows, and Android's list widgets object when an adapter's contents change without a notification. Since the purpose is that the data, the marks and the reported choice agree, `setGroups` should notify once the selection has been rebuilt, so that anything reacting to it sees the final state. Without observers the call does nothing, and a caller that notifies again only refreshes twice. It does require `setGroups` to run on the main thread when a view is attached; an activity probably does that already, but it is worth checking.

The helper is private and has no `AppMethodBeat` pair. Those calls use numeric ids that I should not invent, and `isChildSelectable` beside it already goes without them. The work is still covered by the pair in `setGroups`. The header, the field comment and the remark in `getSelectedCondition` that credits only `selectItem` with the single entry all need to mention the new source of a selection.

A test should pin down the preselected B case, the emptied list after a pick, and a reload with the same objects keeping the pick. It should also load two marked children in different groups and check that the first is returned and the second's flag is off, and that a registered observer is told once per `setGroups` call.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView of big areas (groups) and their small-area choices (children), with
- * at most one child selected at a time. setGroups replaces the group list, getGroupView and
- * getChildView bind the group title and arrow and the child text and checkbox from that list, and
- * selectItem marks one child and records it in selectedItems. getSelectedCondition then reads the
- * selected child's tag as a SmallAreaConditionItem.
+ * at most one child selected at a time. setGroups replaces the group list and records the child
+ * that the new data already marks as selected, getGroupView and getChildView bind the group title
+ * and arrow and the child text and checkbox from that list, and selectItem marks one child and
+ * records it in selectedItems. getSelectedCondition then reads the selected child's tag as a
+ * SmallAreaConditionItem.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterydemand.adapter;
 
@@ -31,8 +32,8 @@
      */
     private List<ElectricBikeAreaSelectGroupItem> groups;
     /**
-     * Holds at most one item after selectItem, because that method clears the list before adding
-     * the match.
+     * Holds at most one item, always one from the current groups: selectItem clears the list before
+     * adding the match, and setGroups rebuilds it from the selected flags of the new data.
      */
     private List<SelectItemData> selectedItems;
 
@@ -74,7 +75,7 @@
             AppMethodBeat.o(103127);
             return null;
         }
-        // Only the first entry is read; selectItem leaves no more than one.
+        // Only the first entry is read; selectItem and setGroups leave no more than one.
         SelectItemData selectedItem = (SelectItemData)this.selectedItems.get(0);
         if ((selectedItem.getTag() instanceof SmallAreaConditionItem)) {
             SmallAreaConditionItem condition = (SmallAreaConditionItem)selectedItem.getTag();
@@ -112,8 +113,11 @@
     }
 
     /**
-     * A null or empty argument leaves the adapter with no groups. The list view refreshes only
-     * after a later notifyDataSetChanged, for example from selectItem.
+     * A null or empty argument leaves the adapter with no groups and no selection. Otherwise the
+     * first child already marked as selected becomes the current choice, and the flag of any other
+     * marked child is cleared on the caller's item. A choice from the previous groups is dropped
+     * unless the new data still marks it. The list view is refreshed, so call this on the main
+     * thread once the adapter is attached.
      */
     public void setGroups(List<ElectricBikeAreaSelectGroupItem> groupList) {
         AppMethodBeat.i(103119);
@@ -121,6 +125,8 @@
         if (!CollectionUtils.isEmpty(groupList)) {
             this.groups.addAll(groupList);
         }
+        restoreSelection();
+        notifyDataSetChanged();
         AppMethodBeat.o(103119);
     }
 
@@ -238,6 +244,33 @@
     }
 
     /**
+     * Rebuilds selectedItems from the selected flags in the current groups. The first marked child
+     * wins; later ones are unmarked so that no more than one checkbox is ticked.
+     */
+    private void restoreSelection() {
+        this.selectedItems.clear();
+        for (int i = 0; i < this.groups.size(); i++) {
+            ElectricBikeAreaSelectGroupItem groupItem = (ElectricBikeAreaSelectGroupItem)this.groups.get(i);
+            if (groupItem == null) {
+                continue;
+            }
+            List itemList = groupItem.getSmallAreaSelectItemList();
+            for (int j = 0; itemList != null && j < itemList.size(); j++) {
+                SelectItemData childItem = (SelectItemData)itemList.get(j);
+                if (childItem == null || !childItem.getSelected()) {
+                    continue;
+                }
+                if (this.selectedItems.isEmpty()) {
+                    this.selectedItems.add(childItem);
+                } else if (childItem != this.selectedItems.get(0)) {
+                    // The same object listed twice keeps its flag; only other items lose theirs.
+                    childItem.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the child row's views so getChildView does not look them up on each bind.
      */
     static class ChildViewHolder {
